The record 010 tab creator gives inconsistent answers. When an estabelecimento is configured, it always builds one tab, even for a record type that is hidden or marked NAO_DEVE_EXISTIR, while the tab count for the same configuration says zero. When no estabelecimento is given, tab creation goes to the generic per-record creator, but the index and count still follow this class's own rules. A property map with no usable CNPJ still builds a tab filtered on an empty value.

Tabs, index and count should follow one rule in every case, so the editor never shows or counts a tab the others deny.

Today the class answers three related questions in three separate ways. `getAbas` checks only whether `getPropriedadesRegistro()` is non-null. If it is, it reads the estabelecimento CNPJ, builds a `FiltroCampoValorComparador` on "CNPJ" with `EnumComparadores.IGUAL`, and returns a one-element list holding the tab. Otherwise it hands the whole job to `CriadorAbaPorRegistro`. `getIndiceAba` and `getQtdeAbas` never look at the properties. Each fetches an `IGerenteObrigatoriedade`, asks for the obligation with an empty map, and combines the answer with the `isExibir` flag. `getIndiceAba` also checks that the metadata ids match.

Two contradictions follow from this. The first is in the filtered branch. It never consults the display flag or the obligation. Take a configuration with properties present for a type whose `isExibir()` is false. `getAbas` returns one tab, while `getQtdeAbas` returns 0 and `getIndiceAba` returns -1. The same happens when the obligation is `NAO_DEVE_EXISTIR`. A caller that trusts the count and then reads the list gets a tab it was told does not exist.

The second is in the unfiltered case. When there are no properties, `getAbas` lets `CriadorAbaPorRegistro` decide which tabs exist, but index and count are still computed here. If the generic creator builds its tabs from other rules, the index this class reports may point at a tab that creator never built. The count may disagree with the list as well. Whoever builds the tabs should also say where a record's tab is and how many there are.

There is also a weaker spot in how the filtered mode is chosen. Having a property map is not the same as having an estabelecimento. If the map exists but lacks the `PROP_ESTABELECIMENTO` key, `cnpjEstabelecimento` is null. The filter then compares CNPJ against null, which most likely lists nothing. A blank string is just as useless. In that situation the generic creator is a better answer than an empty filtered table. So the mode should depend on a non-blank CNPJ, not on the map.

My plan is to make one decision about the mode and one decision about visibility, and use both everywhere. A private helper returns the configured CNPJ, or null when there are no properties or the value is null or blank. The value it returns is the untrimmed original, so the filter sees exactly what it sees today. A second private helper holds the display and obligation test. It takes the `MetadadosRegistro` whose display flag should be read, because `getIndiceAba` reads the flag from the record's metadata and `getQtdeAbas` reads it from the configuration's. The obligation is still asked of `configuracaoAbas.getMetadadosRegistro()` with an empty `HashMap`, exactly as both methods do now.

With those helpers, `getAbas` delegates whenever the CNPJ helper returns null. In the filtered branch it first checks visibility and returns the already-declared but until now unused `abas` list, empty, when the type is hidden or must not exist. Otherwise it builds the tab as before, with the same model, panel, title and help. `getIndiceAba` and `getQtdeAbas` delegate to `fabricaObjetos.getInstancia(CriadorAbaPorRegistro.class)` when the CNPJ helper returns null. Otherwise they apply the id match (index only) and the shared visibility test. `CriadorAbaPorRegistro` is probably a sibling of this class under `CriadorAbasAbstrato`, since it already answers `getAbas` with the same arguments. That means it should offer both `getIndiceAba` and `getQtdeAbas`, but this still has to be checked when compiling.

I considered other ways. One is to leave `getAbas` alone and make the count return 1 whenever properties exist. That would make the editor show tabs for record types the obligation manager forbids, which is the wrong direction. Another is to keep the own rules for index and count in the delegated case and only fix the filtered branch. That leaves the second contradiction in place. I also considered passing the properties map to the obligation manager in place of the empty map. Its parameter type is unknown from here, and that would change the obligation answers themselves, which is a separate question. So the empty map stays.

Some edge cases. In `getIndiceAba`, the obligation manager is now fetched only when the ids match, because the visibility helper sits after the id test in a short-circuit `&&`. The result for a mismatching record is still -1, just with one fewer factory call. When the ids match, the record's metadata and the configuration's metadata are probably the same description, so reading `isExibir` from either gives the same answer, as it does today. The `registroPai == null ? 0L` handling and the single-element return are untouched. `classeDeRetorno` stays ignored as before, since nothing in this change needs it.

Three examples with values. First, a map with the estabelecimento key holding a CNPJ, for a type that is shown and not `NAO_DEVE_EXISTIR`. Today this gives one tab, index 0 for a matching record, and count 1. Afterwards it gives the same three answers, because the new checks all pass.

Second, the same map for a type whose `isExibir()` is false. Today this gives one tab, index -1 and count 0. Afterwards it gives an empty list, -1 and 0.

Third, a map present but without the estabelecimento key. Today this gives one tab filtered on CNPJ equal to null, plus the class's own index and count. Afterwards all three answers come from `CriadorAbaPorRegistro`.

The header comment at the top of the file describes the old split: properties present means filter, and index and count decided by type, flag and obligation. That becomes false, so I will rewrite it. It should say the filter applies only for a non-blank estabelecimento and only when the type is visible, and that all three answers are delegated otherwise. The comment about a missing property map in `getAbas` needs the same correction. The Portuguese class Javadoc gets a sentence about the delegation.

Callers will notice three differences. `getAbas` may now return an empty list in the filtered case. A properties map without a usable CNPJ now yields the generic creator's tabs. In the unfiltered case, index and count now come from the generic creator. These are exactly the differences the task asks for. Nothing else about the tab contents, the filter field or the comparator changes.

A test should pin down the consistency itself. For each combination of non-blank CNPJ, missing CNPJ and no properties, crossed with `isExibir` true or false and obligation `NAO_DEVE_EXISTIR` or not, the size of `getAbas` should equal `getQtdeAbas`. `getIndiceAba` should be -1 exactly when that size is 0 or the ids differ. A separate case should check that a blank CNPJ string is treated like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Builds the single tab listing records of the configured type under the given parent, narrowed to
- * those whose CNPJ equals the "estabelecimento" property. With properties present, that filter
- * goes into the table model, and the resulting panel is wrapped in one tab. The tab's title and
- * help come from the injected title generator. Without properties, creation falls to a
- * CriadorAbaPorRegistro from the inherited object factory. getIndiceAba and getQtdeAbas decide
- * from the record type, its display flag and its obligation whether the tab exists.
+ * those whose CNPJ equals the "estabelecimento" property. With a non-blank estabelecimento present,
+ * that filter goes into the table model and the resulting panel is wrapped in one tab, provided the
+ * record type is shown and not NAO_DEVE_EXISTIR; otherwise no tab is built. The tab's title and
+ * help come from the injected title generator. Without properties or without an estabelecimento,
+ * tab creation, index and count all fall to a CriadorAbaPorRegistro from the inherited object
+ * factory. In the filtered case getIndiceAba and getQtdeAbas decide from the record type, its
+ * display flag and its obligation whether the tab exists, with the same rule getAbas applies.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.criadorabas;
 
@@ -32,7 +34,9 @@
 import java.util.List;
 
 /**
- * Cria as abas para o registro 010, que depende do CNPJ do estabelecimento.
+ * Cria as abas para o registro 010, que depende do CNPJ do estabelecimento. Quando nenhum
+ * estabelecimento e informado, a criacao, o indice e a quantidade de abas sao delegados ao
+ * CriadorAbaPorRegistro.
  *
  */
 public class CriadorAbasRegistro010 extends CriadorAbasAbstrato {
@@ -42,6 +46,22 @@
      */
     @Inject
     protected IGeradorTitulo geradorTitulo;
+
+    /**
+     * Returns the estabelecimento CNPJ from the tab properties, or null when there are no properties
+     * or the value is missing or blank. A null result means the generic per-record creator is used.
+     */
+    private String getCnpjEstabelecimento(ConfiguracaoAba configuracaoAbas) {
+	if (configuracaoAbas.getPropriedadesRegistro() == null) {
+	    return null;
+	}
+	String cnpjEstabelecimento = configuracaoAbas.getPropriedadesRegistro().get(
+		EnumCriadorAbasPropriedades.PROP_ESTABELECIMENTO.getIdPropriedade());
+	if (cnpjEstabelecimento == null || cnpjEstabelecimento.trim().isEmpty()) {
+	    return null;
+	}
+	return cnpjEstabelecimento;
+    }
 
     @Override
     public List<Aba> getAbas(ConfiguracaoAba configuracaoAbas, Registro registroPai) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -55,11 +75,15 @@
 	MetadadosRegistro metadadosRegistro = configuracaoAbas.getMetadadosRegistro();
 	boolean modoEdicao = configuracaoAbas.isModoEdicao();
 
-	// Without a property map there is no estabelecimento key, so the generic per-record creator at
-	// the end is used.
-	if (configuracaoAbas.getPropriedadesRegistro() != null) {
-	    String cnpjEstabelecimento = configuracaoAbas.getPropriedadesRegistro().get(
-		    EnumCriadorAbasPropriedades.PROP_ESTABELECIMENTO.getIdPropriedade());
+	String cnpjEstabelecimento = getCnpjEstabelecimento(configuracaoAbas);
+	// Without an estabelecimento CNPJ there is nothing to filter by, so the generic per-record creator
+	// at the end is used.
+	if (cnpjEstabelecimento != null) {
+	    // The filtered tab follows the same display and obligation rule as getQtdeAbas, so a type that
+	    // is hidden or must not exist yields no tab instead of one the count denies.
+	    if (!isAbaExibivel(configuracaoAbas, metadadosRegistro)) {
+		return abas;
+	    }
 	    // cria um filtro para exibir apenas os registros do estabelecimento
 	    FiltroCampoValorComparador filtroEstabelecimento = new FiltroCampoValorComparador("CNPJ", cnpjEstabelecimento, EnumComparadores.IGUAL);
 	    // The parent passed in is kept, and the CNPJ filter narrows the listed records themselves.
@@ -81,16 +105,15 @@
 
     @Override
     public int getIndiceAba(ConfiguracaoAba configuracaoAbas, Registro registro) {
-	// A fresh obligation manager comes from the factory on each call and is queried with an empty
-	// map of values.
-	IGerenteObrigatoriedade gerenteObrigatoriedade = fabricaObjetos.getInstancia(IGerenteObrigatoriedade.class);
-	EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(
-		configuracaoAbas.getMetadadosRegistro(), new HashMap<>());
+	// When no estabelecimento is configured, getAbas builds the tabs with CriadorAbaPorRegistro, so
+	// that creator also decides where the record's tab is.
+	if (getCnpjEstabelecimento(configuracaoAbas) == null) {
+	    return fabricaObjetos.getInstancia(CriadorAbaPorRegistro.class).getIndiceAba(configuracaoAbas, registro);
+	}
 	// Returns 0 only if the record's metadata id matches the configured one, the type is shown,
 	// and it is not NAO_DEVE_EXISTIR; any failed test gives -1.
 	if (registro.getMetadadosRegistro().getId().equals(configuracaoAbas.getMetadadosRegistro().getId())
-		&& registro.getMetadadosRegistro().getMetadadosEdicaoRegistro().isExibir()
-		&& tipoObrigatoriedade != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR) {
+		&& isAbaExibivel(configuracaoAbas, registro.getMetadadosRegistro())) {
 	    return 0;
 	}
 
@@ -99,15 +122,28 @@
 
     @Override
     public int getQtdeAbas(ConfiguracaoAba configuracaoAbas, Registro registro) {
-	IGerenteObrigatoriedade gerenteObrigatoriedade = fabricaObjetos.getInstancia(IGerenteObrigatoriedade.class);
-	EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(
-		configuracaoAbas.getMetadadosRegistro(), new HashMap<>());
+	// Without an estabelecimento the tabs come from CriadorAbaPorRegistro, which also counts them.
+	if (getCnpjEstabelecimento(configuracaoAbas) == null) {
+	    return fabricaObjetos.getInstancia(CriadorAbaPorRegistro.class).getQtdeAbas(configuracaoAbas, registro);
+	}
 	// Uses the display and obligation tests from getIndiceAba without the type match, so the
-	// result is 1 or 0.
-	if (configuracaoAbas.getMetadadosRegistro().getMetadadosEdicaoRegistro().isExibir()
-		&& tipoObrigatoriedade != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR)
+	// result is 1 or 0, matching the size of the list getAbas returns.
+	if (isAbaExibivel(configuracaoAbas, configuracaoAbas.getMetadadosRegistro()))
 	    return 1;
 	return 0;
     }
 
+    /**
+     * Tells whether the filtered tab exists: the given metadata must be shown, and the configured
+     * type must not be NAO_DEVE_EXISTIR. A fresh obligation manager comes from the factory on each
+     * call and is queried with an empty map of values.
+     */
+    private boolean isAbaExibivel(ConfiguracaoAba configuracaoAbas, MetadadosRegistro metadadosExibicao) {
+	IGerenteObrigatoriedade gerenteObrigatoriedade = fabricaObjetos.getInstancia(IGerenteObrigatoriedade.class);
+	EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade = gerenteObrigatoriedade.getObrigatoriedadeRegistro(
+		configuracaoAbas.getMetadadosRegistro(), new HashMap<>());
+	return metadadosExibicao.getMetadadosEdicaoRegistro().isExibir()
+		&& tipoObrigatoriedade != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+    }
+
 }
